The title section of the identifier panel runs right up to the panel's right edge, while the two sections above it stop 8 pixels short, so the borders look ragged. All three sections should start and end at the same horizontal positions, with the vertical spacing unchanged.

The three sections are stacked in column 0 and stretch horizontally, so their outer edges are decided by their insets. The first section uses new Insets(12, 8, 0, 8), the identifier section new Insets(0, 8, 0, 8), and the title section new Insets(0, 8, 0, 0). The right value of that last one is the cause: the title section has a left margin but no right one. Nothing in these lines suggests the difference serves a purpose; the comment only records it.

Take the starting width of 300 from setSize, and assume the column fills that width and the panel has no border of its own. Today the first two sections begin at x = 8 and are 284 wide, ending at 292. The title section also begins at 8 but is 292 wide and ends at 300. With a right margin of 8 it becomes 284 wide and ends at 292 like the others. At a width of 400 the present right edges are 392, 392 and 400; afterwards all three are 392.

Changing the single 0 to an 8 would cure the symptom, but the side margin would still be written out six times, which is how one section can drift from the rest unnoticed. I prefer one named margin that all three Insets read for left and right. The top values stay literal, because the 12-pixel gap belongs to the first section only. Dropping the right margin from the other two would also align them, but it would push every border against the edge and alter two sections instead of one.

The comment describing the one-sided margin becomes false and has to be reworded. One side effect is that the panel's preferred width can grow by up to 8 pixels when the title section is the widest, since its margin now counts. A test should lay the panel out at a fixed width and check that the three sections share the same x and the same width, and that the first still starts 12 pixels down.

@@ -65,6 +65,12 @@
   private JPanel spacerPanel = null;
 
   private JLabel nameLabel = null;
+
+  /**
+   * Left and right margin in pixels of every titled section in initLayout, shared so that their
+   * borders start and end at the same horizontal positions.
+   */
+  private final static int SECTION_MARGIN = 8;
   
   /**
    * Static, so every panel instance shares it: the frame constructor reads it and the no-arg
@@ -116,21 +122,21 @@
     GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
     gridbagconstraints3.gridx = 0;
     gridbagconstraints3.fill = 2;
-    // Insets are top, left, bottom, right in pixels: the title section gets only an 8-pixel left
-    // margin, the identifier section 8 on both sides.
-    gridbagconstraints3.insets = new Insets(0, 8, 0, 0);
+    // Insets are top, left, bottom, right in pixels: all three sections take SECTION_MARGIN on
+    // both sides, so their borders line up.
+    gridbagconstraints3.insets = new Insets(0, SECTION_MARGIN, 0, SECTION_MARGIN);
     gridbagconstraints3.gridy = 2;
     GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
     gridbagconstraints2.gridx = 0;
     gridbagconstraints2.fill = 2;
-    gridbagconstraints2.insets = new Insets(0, 8, 0, 8);
+    gridbagconstraints2.insets = new Insets(0, SECTION_MARGIN, 0, SECTION_MARGIN);
     gridbagconstraints2.gridy = 1;
     GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
     gridbagconstraints1.gridx = 0;
     gridbagconstraints1.fill = 2;
     gridbagconstraints1.weightx = 0D;
     // The 12-pixel top inset puts a gap above the first section only.
-    gridbagconstraints1.insets = new Insets(12, 8, 0, 8);
+    gridbagconstraints1.insets = new Insets(12, SECTION_MARGIN, 0, SECTION_MARGIN);
     gridbagconstraints1.gridy = 0;
     setLayout(new java.awt.GridBagLayout());
     // This sets only a starting size; the enclosing container's layout can resize the panel.
